The map pin chooser takes a separate icon resource for each RSVP state, plain and active, and assumes that every one of them exists. If a state has no artwork of its own and its resource id is 0, the chooser still tries to load that id, and only when a marker in that state is first needed. Such a state should use the ordinary pin instead: the default pin when unselected and the selected pin when selected. A missing piece of artwork should not cost the user a marker. Real resource ids must keep their present icons.

The constructor takes two general pins, which it hands to the superclass, and six RSVP pins, which it keeps as ints. Each of the six is wrapped in a Lazy whose body is a bare call such as loadIcon(this.goingRes). Nothing between the constructor parameter and that call looks at the value, so whatever int arrives is what loadIcon receives.

The int that matters is 0. On Android no real resource has that id, and 0 is the usual answer when a lookup finds nothing, for instance a theme attribute that was never set. It is therefore the natural way for a caller to say that a state has no artwork. Today the class treats it like any other id. I expect loadIcon to pass it on to the Maps library, which probably fails on it either there or when the marker is drawn; the exact point of failure still has to be checked in the superclass, but no useful pin can come from it.

The laziness makes this worse than a plain bad argument. Construction succeeds, and the trouble waits until somebody opens a map holding an event in that one state, or taps such an event so that its active pin is wanted. A missing active pin can go unnoticed for a long time, because the unselected marker looks fine.

The class already has an answer for a state it has no pin for. The comment in getIcon says that a null rsvp, or a constant without a case, falls through to the superclass pins, and that getIcon(null, true) returns getSelectedIcon(). A state whose artwork is absent is the same situation reached by another route, so I want it to end at the same two pins: getDefaultIcon() when unselected, getSelectedIcon() when selected.

I considered rejecting 0 in the constructor with an IllegalArgumentException. That would move the failure to the wiring, which is better than a late one, but it takes the whole map down over one decorative pin when two perfectly good general pins are at hand. Since the class already degrades gracefully for unknown states, throwing here would be the odd one out.

I also considered testing the ids inside getIcon, before its switch. That would cover getIcon and createMarkerOptions, but the individual icons are also read through their own getters, and those would go on loading 0. Putting the decision inside the Lazy bodies covers every route at once, and the result is reused just like a loaded icon. Two small private helpers, loadPlainPin and loadActivePin, are enough, since the only thing that differs between them is which general pin stands in.

A missing active pin could instead fall back to the same state's plain pin, which keeps the RSVP visible. I decide against that, because the user would tap a marker and see no change at all. Losing the RSVP hint while a marker is selected is the smaller loss, and the selected pin is what an event without an RSVP already shows.

Take a chooser built with a real interestedRes and an interestedActiveRes of 0. Under the present lines getIcon(INTERESTED, true) leads to loadIcon(0). Under the new ones loadActivePin(0) returns getSelectedIcon() and loadIcon is never asked about 0. The unselected call, getIcon(INTERESTED, false), loads interestedRes before and after. Likewise with a cantGoRes of 0, createMarkerOptions for a CANT_GO event goes through getIcon(rsvp, false), so it asks for loadIcon(0) today and receives the default pin afterwards.

The comparison has to be with 0 exactly and not with anything below 1. Resource ids are packed ints, and a package id of 0x80 or higher makes the int negative while the id remains valid. A check like res <= 0 would quietly swap good artwork for the general pin. A wrong but non-zero id is still passed to loadIcon as it is now; it is a programming mistake, and this class has no means of recognising it.

Timing stays safe. The helpers run only when a Lazy is first read, so neither getDefaultIcon() nor getSelectedIcon() is called while the object is still being constructed. When a fallback is taken, the superclass getter runs inside the RSVP Lazy's lock. That nesting goes one way only as long as the superclass does not call back into the RSVP icons, which it has no evident reason to do. The two general ids themselves get no fallback, because nothing is left to stand in for them, and the constructor's documentation should say that they must be real.

The constructor signature stays, so MapsModule builds the object as before, and MapMarkerManager and MapPresenter keep calling getIcon and createMarkerOptions unchanged. Several comments do need attention: the overview and the ones in createMarkerOptions and getIcon describe when the general pins appear, and each would be incomplete without the missing-artwork case.

A test should use a subclass or fake that records what loadIcon receives, if its visibility allows that. It should pin down that each of the six ids set to 0 gives the default or selected pin to match its selection flag, that loadIcon never receives 0 from an RSVP state, that a missing active pin leaves the plain one of the same state alone, and that a negative id still reaches loadIcon. With six real ids, every state should load its own id, which guards against crossing two of them in the constructor.

@@ -2,8 +2,10 @@
  * Chooses the map pin bitmap for an event marker from the user's RSVP and whether the marker is
  * selected. The default and selected pins come from MarkerOptionsFactory. Each of the six RSVP
  * resource ids is kept as an int and wrapped in a Kotlin Lazy, so loadIcon runs for a state only
- * when a getter first asks for it, and the result is reused after that. getIcon maps an RSVP and a
- * selection flag to one of the eight pins, and createMarkerOptions uses it for unselected markers.
+ * when a getter first asks for it, and the result is reused after that. An RSVP resource id of 0
+ * means that the state has no pin of its own: its plain icon is then the default pin and its active
+ * icon the selected pin. getIcon maps an RSVP and a selection flag to one of the eight pins, and
+ * createMarkerOptions uses it for unselected markers.
  */
 package com.zalnolin.scout.presentation.maps;
 
@@ -19,6 +21,12 @@
 import kotlin.LazyKt;
 
 public class MapMarkerIcons extends MarkerOptionsFactory {
+
+    /**
+     * The id Android never gives to a real resource. Only this exact value means "no pin": ids from
+     * packages numbered 0x80 and up are negative ints, yet valid.
+     */
+    private static final int NO_PIN = 0;
 
     private final int goingRes;
     private final int goingActiveRes;
@@ -38,6 +46,19 @@
     private final Lazy cantGoIcon;
     private final Lazy cantGoActiveIcon;
 
+    /**
+     * The default and selected pins stand in for missing RSVP pins, so both must be real resources.
+     * Any of the six RSVP ids may be 0 when there is no artwork for that state.
+     *
+     * @param defaultRes          pin for unselected markers without an RSVP pin
+     * @param selectedRes         pin for selected markers without an RSVP pin
+     * @param goingRes            plain going pin, or 0 to use the default pin
+     * @param goingActiveRes      active going pin, or 0 to use the selected pin
+     * @param interestedRes       plain interested pin, or 0 to use the default pin
+     * @param interestedActiveRes active interested pin, or 0 to use the selected pin
+     * @param cantGoRes           plain cant-go pin, or 0 to use the default pin
+     * @param cantGoActiveRes     active cant-go pin, or 0 to use the selected pin
+     */
     public MapMarkerIcons(int defaultRes, int selectedRes, int goingRes, int goingActiveRes,
                           int interestedRes, int interestedActiveRes, int cantGoRes, int cantGoActiveRes) {
         super(defaultRes, selectedRes);
@@ -47,18 +68,35 @@
         this.interestedActiveRes = interestedActiveRes;
         this.cantGoRes = cantGoRes;
         this.cantGoActiveRes = cantGoActiveRes;
-        this.goingIcon = LazyKt.lazy(() -> loadIcon(this.goingRes));
-        this.goingActiveIcon = LazyKt.lazy(() -> loadIcon(this.goingActiveRes));
-        this.interestedIcon = LazyKt.lazy(() -> loadIcon(this.interestedRes));
-        this.interestedActiveIcon = LazyKt.lazy(() -> loadIcon(this.interestedActiveRes));
-        this.cantGoIcon = LazyKt.lazy(() -> loadIcon(this.cantGoRes));
-        this.cantGoActiveIcon = LazyKt.lazy(() -> loadIcon(this.cantGoActiveRes));
+        this.goingIcon = LazyKt.lazy(() -> loadPlainPin(this.goingRes));
+        this.goingActiveIcon = LazyKt.lazy(() -> loadActivePin(this.goingActiveRes));
+        this.interestedIcon = LazyKt.lazy(() -> loadPlainPin(this.interestedRes));
+        this.interestedActiveIcon = LazyKt.lazy(() -> loadActivePin(this.interestedActiveRes));
+        this.cantGoIcon = LazyKt.lazy(() -> loadPlainPin(this.cantGoRes));
+        this.cantGoActiveIcon = LazyKt.lazy(() -> loadActivePin(this.cantGoActiveRes));
+    }
+
+    /**
+     * Loads the pin of an unselected RSVP marker, or gives the default pin if the state has none.
+     */
+    @NotNull
+    private BitmapDescriptor loadPlainPin(int res) {
+        return res == NO_PIN ? this.getDefaultIcon() : loadIcon(res);
+    }
+
+    /**
+     * Loads the pin of a selected RSVP marker, or gives the selected pin if the state has none. The
+     * plain RSVP pin is no substitute here: the marker would not change when the user taps it.
+     */
+    @NotNull
+    private BitmapDescriptor loadActivePin(int res) {
+        return res == NO_PIN ? this.getSelectedIcon() : loadIcon(res);
     }
 
     @NotNull
     public MarkerOptions createMarkerOptions(@NotNull LatLng latLng, @Nullable Rsvp rsvp) {
         // New markers start unselected: passing false picks the plain RSVP pin, or the default pin
-        // when rsvp is null.
+        // when rsvp is null or its state has no plain pin of its own.
         return createMarkerOptions(latLng, getIcon(rsvp, false));
     }
 
@@ -76,7 +114,9 @@
     public BitmapDescriptor getIcon(@Nullable Rsvp rsvp, boolean isSelected) {
         // A null rsvp, or any constant without a case below, falls through to the superclass pins.
         // For example, getIcon(CANT_GO, true) returns the cant-go active pin, while getIcon(null,
-        // true) returns getSelectedIcon().
+        // true) returns getSelectedIcon(). A state built with a resource id of 0 ends at the same
+        // superclass pins, but through its own getter: the Lazy behind it has already made the
+        // choice, so the cases below need no check.
         if (rsvp != null) {
             switch (rsvp) {
                 case GOING:
